A data sync only finishes once every type the device lists has reported back. If one step never calls back, or the device info read never answers, the sync never finishes. The device stays in the syncing state and no finish event is sent. Because a device that is still syncing is ignored by the sync entry point, later triggers, including the fixed-rate one, cannot start a new sync for it either.

Callers should be able to set an optional time limit on a data sync. When the limit passes, every type still pending should count as failed and the sync should finish in the usual way. With no limit set, behaviour stays exactly as it is today.

Today `syncData` sets the connect state to 6 and resets each listed type in `syncStatusMap` to 0. It then either reads device info or dispatches the steps directly. The only ways out of that state are `onSuccess` and `onError`, which move a type to 1 or -1, and the read error path, which calls `onSyncFinished(deviceModel2, false)`. `isAllSynced` returns false at the first type still at 0. One step that never reports therefore leaves the sync open forever. `onSyncFinished` is never reached, the state never becomes 7 or 5, and listeners never get a finish. The early return at the top of `syncData` for a device whose `isSyncRunning` is true makes this worse. That flag is probably tied to the syncing state set here. If so, a stuck device cannot be synced again, and `syncAtFixRate` returns true while doing nothing useful.

I want an opt-in time limit. I am adding a `setSyncTimeout(long)` setter backed by a volatile `syncTimeoutMillis`, where 0 or less means no limit. That is the default, so today's callers see no change until they choose a value. The timer runs on a `Handler` bound to the main looper. `android.os` is part of the platform the file already builds on, so the only new imports are `Handler` and `Looper`. I considered checking the elapsed time lazily inside `syncData` or `syncAtFixRate` when they are next called. That would only help if something happened to trigger another sync. It also could not send the finish event at the moment the limit passes, which is what listeners really wait for.

The timeout is armed in `syncData` right after `initSyncStatus(syncTypes)`. By then the status map is fresh, and the window covers the device info read as well as the steps. Arming first cancels any runnable still posted from an earlier sync. Without that, a timer left over from syncing device A could fire during device B's sync. The cancel on its own would stop this, but the firing runnable also checks `isCurrentDevice`. Only the sync that armed the timer can be closed by it.

When the timer fires, `onSyncTimeout` turns every type in `syncTypes` still at 0 into -1. It leaves 1 and -1 entries alone and then calls `notifyIfAllSynced` with `forceSyncTypes`. That reuses the existing success rule instead of inventing a second one. A timed-out optional type is treated like a failed optional type, and a timed-out forced type makes the finish unsuccessful. I do not send per-type error results for the timed-out types. `onError` sends the error code as the type and keys the map by it, and copying that for types that never answered would send listeners made-up codes. The log line records the timeout instead.

`onSyncFinished` must disarm the timer, or a sync that ends normally would be finished a second time later. I cancel only when the finishing device equals `currentDevice`. A late read error from an older device then cannot cancel the timer of the sync that replaced it. The `isCurrentDevice` check inside the runnable remains as a second guard, since `setConnectState(7)` or `(5)` should probably make `isSyncRunning` false.

There is one more double finish to close. If the timeout closes a sync while `readDeviceInfo` is still pending, a late `onError` from that read would call `onSyncFinished` again. A late `onSuccess` would start every step for a sync that has already ended. I record the timed-out device in `timedOutDevice`, and both read callbacks return early for it. The error callback still logs its code first. The field is reset each time a timeout is armed, that is, on every `syncData` that gets past the `isSyncRunning` and list checks. Without a limit the field is never set, so both callbacks behave as before.

Here is an example with syncTypes [1,2,3], forceSyncTypes [1] and a limit of 60000 ms. Type 1 succeeds, type 2 fails and type 3 never answers. Under the present lines the map stays {1:1,2:-1,3:0}, `isAllSynced` stays false and the state stays 6 indefinitely. Under the new lines, 60000 ms after `syncData` the map becomes {1:1,2:-1,3:-1}. Type 1 is not -1, so the sync finishes as a success: the state becomes 7, `lastSyncTime` is stamped and listeners get a finish if the device is still DeviceManager's current one. If instead type 1 is the one that never answers, the map ends at {1:-1,2:-1,3:1} and the sync finishes with state 5.

Threads are an edge case. Step callbacks may arrive on worker threads, while the timeout runs on the main thread. The map and lists were already shared without locks, so I am not adding locking the rest of the class lacks. I do make `timeoutRunnable` and `timedOutDevice` volatile, so a cancel from a worker thread sees the runnable that was posted. A result that races with the timeout can still be marked by whichever side runs second, and `isCurrentDevice` rejects step results after the state changes. Changing the limit mid-sync only affects the next `syncData`.

Nothing else in the class needs to change. Battery sync bypasses the status map and is unaffected. The throttles on `syncBattery`, `syncDeviceList` and `syncAtFixRate` stay as they are. The only new public member is the setter. All existing call sites compile and behave the same, because they never set a limit.

A test should pin down the following, with the main looper driven by hand. With the limit unset, a missing step never finishes the sync. With a limit, the pending types become -1 and the finish success follows `forceSyncTypes`. A sync that finishes normally before the limit gets exactly one finish. A timer armed for one device does nothing after `syncData` switches to another. After a timeout during the device info read, a late read error and a late read success both leave the state and the listeners untouched.

@@ -10,6 +10,8 @@
 package app.device.sync;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -79,6 +81,17 @@
      */
     private ArrayList<Integer> syncTypes;
     private ArrayList<Integer> forceSyncTypes;
+    /**
+     * Longest time a data sync may run before the types still at 0 are marked -1 and the sync is
+     * finished. 0 or less means no limit, which is the default.
+     */
+    private volatile long syncTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable timeoutRunnable;
+    /**
+     * Device whose sync was closed by the timeout, so late device info callbacks can be ignored.
+     */
+    private volatile DeviceModel2 timedOutDevice;
 
     /**
      * Instances come only from getInstance.
@@ -111,6 +124,8 @@
         // Each listed type goes back to 0 before any step can report; otherwise 1 or -1 values
         // left from the previous sync would let isAllSynced pass early.
         initSyncStatus(syncTypes);
+        // The time limit, if set, covers the device info read as well as the steps.
+        scheduleSyncTimeout(deviceModel2);
         AppLogger.log(String.format("%s syncData,deviceModel:%s\n\n", "|DEVICE|SYNC|", deviceModel2.getDid()));
         // Device info is read first only when no WatchInfo is stored for this did or its channel
         // is empty. A read error finishes the sync as failed without starting any step.
@@ -120,11 +135,18 @@
                 @Override
                 public void onError(int errCode) {
                     Logger.logError("|DEVICE|SYNC|", "readDeviceInfo errCode: " + errCode);
+                    if (deviceModel2.equals(timedOutDevice)) {
+                        // The timeout has already finished this sync.
+                        return;
+                    }
                     onSyncFinished(deviceModel2, false);
                 }
 
                 @Override
                 public void onSuccess(DeviceInfoRecord deviceInfo) {
+                    if (deviceModel2.equals(timedOutDevice)) {
+                        return;
+                    }
                     // Steps start only after the device info read succeeds.
                     syncObservable.dispatchSync(deviceModel2, DeviceSyncManager.this);
                 }
@@ -182,6 +204,55 @@
      */
     public void setLastDeviceListTime(long execTime) {
         lastDeviceListTime = execTime;
+    }
+
+    /**
+     * Sets the longest time a data sync may run. When it passes, every type still pending is
+     * marked failed and the sync finishes by the usual forceSyncTypes rule. 0 or less disables
+     * the limit. Takes effect from the next syncData call.
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        syncTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleSyncTimeout(final DeviceModel2 deviceModel2) {
+        cancelSyncTimeout();
+        timedOutDevice = null;
+        if (syncTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                onSyncTimeout(deviceModel2);
+            }
+        };
+        timeoutRunnable = runnable;
+        timeoutHandler.postDelayed(runnable, syncTimeoutMillis);
+    }
+
+    private void cancelSyncTimeout() {
+        Runnable runnable = timeoutRunnable;
+        if (runnable != null) {
+            timeoutHandler.removeCallbacks(runnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void onSyncTimeout(DeviceModel2 deviceModel2) {
+        timeoutRunnable = null;
+        if (!isCurrentDevice(deviceModel2)) {
+            return;
+        }
+        AppLogger.log(String.format("%s sync timeout after %dms,did:%s\n", "|DEVICE|SYNC|", syncTimeoutMillis, deviceModel2.getDid()));
+        timedOutDevice = deviceModel2;
+        for (Integer syncType : syncTypes) {
+            if (syncStatusMap.get(syncType) == 0) {
+                syncStatusMap.put(syncType, -1);
+            }
+        }
+        notifyIfAllSynced(deviceModel2, this.forceSyncTypes);
     }
 
     /**
@@ -312,6 +383,10 @@
      */
     private void onSyncFinished(DeviceModel2 deviceModel, boolean isSuccess) {
         AppLogger.log(String.format("%s sync finish :%s,did:%s \n", "|DEVICE|SYNC|", isSuccess, deviceModel.getDid()));
+        // Only the running sync may disarm the timeout; a late finish of an older device must not.
+        if (deviceModel.equals(currentDevice)) {
+            cancelSyncTimeout();
+        }
         if (isSuccess) {
             lastSyncTime = System.currentTimeMillis();
         }
